The hotel search screen preview builds its whole sample state again every time its content runs, although none of the values ever change. This creates needless objects during composition. It also hands the screen a new state object each time, which can stop Compose from recognising that nothing has changed and skipping the work. Running the preview again should reuse the same sample state and create no new state or time values. The preview must look exactly as it does now, with the same texts, flags and times, and preview hosts must be able to use it as before.

The body of mainPreview does two things: it constructs a SearchViewState with sixteen arguments, then passes it to Main. Because the construction sits inside a composable lambda, it belongs to composition and is repeated whenever that body runs. Every argument is a literal, a null or LocalTime(0, 0), so each run produces a state with the same content as the last one. This is the only work in the body that depends on nothing and still gets redone.

The allocation is the smaller part of the cost. The larger part is what the new object does to skipping. Compose decides whether it can skip a composable by comparing its parameters with those of the previous run. For a type it treats as stable it uses equals, and for an unstable type under strong skipping it compares by instance. SearchViewState holds LocalTime values from a library that is probably not compiled with the Compose plugin, so the state is probably inferred as unstable unless it is annotated or configured otherwise. In that case a fresh instance always counts as a change, and Main runs again for identical content.

If the project does treat the type as stable, the present code still makes Compose compare two separate objects through equals. Handing over the same instance helps here too, since an equals implementation can usually answer at once for identical references. Without strong skipping, an unstable parameter prevents skipping altogether, and then the gain is only the avoided allocations. I therefore want to remove the repeated construction without promising that Main is skipped under every compiler configuration.

The direct remedy is to make the state a private property of the object and let the lambda refer to it. The other obvious choice is remember inside the lambda. That would work within one composition, but it keeps a slot for a value that never depends on the composition, and it builds the state again whenever a host starts a new one. The sample is a constant, so a property describes it better and needs no additional import.

Take two runs of the lambda in a row. Today the first run creates one SearchViewState and calls LocalTime(0, 0) twice, and the second run does the same, for two states and four time constructions in all. The two states both say "1 гость" and "23 – 26 июля", yet comparing them with === gives false. With the shared property there is one state and two time constructions in total, both runs pass the same reference, and === gives true.

The content must survive the move untouched. The odd pairings are deliberate: dateOfResidenceText is set while dateOfResidence is null, and the labels "07:10" and "18:00" sit beside midnight values. I keep each argument exactly as it is, including the empty roomNumber with both room buttons enabled. The comment that explains these pairings describes the state and not the drawing, so it belongs with the property, and mainPreview gets a short description of its own.

One thing does shift, namely when the state is built. It now happens when the object is initialised, so a host that only wants the counter modal preview also pays for one sample state. That is a single small construction, and I do not think it justifies a lazy delegate with its own holder and synchronisation. The property is declared ahead of the lambda that reads it, and the lambda reads it only when invoked, so initialisation order is not a concern.

Sharing one instance is safe only if nobody modifies it. The callbacks visible around the Main call are empty lambdas, so the preview itself never writes to the state. SearchViewState is probably an immutable view state, but that still has to be checked, because a mutable property written by Main would now carry over between compositions. The type and name of mainPreview stay the same, and keeping the new property private means hosts gain nothing new to depend on.

A test should compose mainPreview, force its content to run again, and confirm that the screen still shows the same place, dates, guest label and service text. Checking instance reuse directly would mean exposing the private state, which I would not do for a preview; a recomposition count on Main in the layout inspector is a better check, read with the project's skipping mode in mind. The header comment should also say that the search state is shared, so that nobody moves it back into the lambda for tidiness.

@@ -2,7 +2,8 @@
  * Holds two preview lambdas that draw the hotel search screen and its guest and room counter modal
  * from fixed sample values. Every callback is an empty lambda, so the previews show layout and
  * state only and react to no input. Each lambda is stored in a val of composable function type, so
- * a preview host can call it directly.
+ * a preview host can call it directly. The search screen state is built once and shared by every
+ * composition, so running that preview again allocates no new state.
  */
 package com.solvatec.feature.hotel.search.ui
 
@@ -12,31 +13,38 @@
 
 internal object ComposableSingletonsUiKt {
     /**
+     * State drawn by [mainPreview]. It is kept outside the lambda so that each run of the preview
+     * passes the same instance to the screen.
+     *
      * The sample state pairs display text with no real data behind it: dateOfResidenceText is set
      * while dateOfResidence is null, and the check-in and check-out labels differ from the
      * midnight LocalTime values.
      */
+    private val sampleState = SearchViewState(
+        place = "Москва, Россия",
+        dateOfResidenceText = "23 – 26 июля",
+        dateOfResidence = null,
+        numberOfGuestsLabel = "1 гость",
+        numberOfGuestsValue = "1",
+        isDecrementGuestsAvailable = false,
+        isIncrementGuestsAvailable = true,
+        earlyCheckInLabel = "07:10",
+        lateCheckOutLabel = "18:00",
+        earlyCheckIn = LocalTime(0, 0),
+        lateCheckOut = LocalTime(0, 0),
+        isForceOpenDatesOfResidenceSelection = false,
+        serviceInfo = "Отели недоступны",
+        roomNumber = "",
+        roomIncrementEnable = true,
+        roomDecrementEnable = true,
+    )
+
+    /**
+     * Draws the search screen from [sampleState].
+     */
     val mainPreview: @Composable () -> Unit = {
-        val state = SearchViewState(
-            place = "Москва, Россия",
-            dateOfResidenceText = "23 – 26 июля",
-            dateOfResidence = null,
-            numberOfGuestsLabel = "1 гость",
-            numberOfGuestsValue = "1",
-            isDecrementGuestsAvailable = false,
-            isIncrementGuestsAvailable = true,
-            earlyCheckInLabel = "07:10",
-            lateCheckOutLabel = "18:00",
-            earlyCheckIn = LocalTime(0, 0),
-            lateCheckOut = LocalTime(0, 0),
-            isForceOpenDatesOfResidenceSelection = false,
-            serviceInfo = "Отели недоступны",
-            roomNumber = "",
-            roomIncrementEnable = true,
-            roomDecrementEnable = true,
-        )
         Main(
-            state = state,
+            state = sampleState,
             onClose = {},
             onSearchPlace = {},
             onChangeDateOfResidence = { _, _ -> },
